The barcode decoder always converts and scans the whole bitmap. Callers often know where the code sits, such as the framing box of a camera preview or a cropped photo, but they cannot tell the decoder to look only there. Every pixel is turned to gray, so scanning is slower on large images, and other text or patterns outside the box can be picked up instead. Callers should be able to give an optional rectangle in bitmap pixel coordinates to decode. It should be clipped to the image, should fail cleanly when it misses the image, and existing callers should see no change.

Today decodeImageToText reads the bitmap's full width and height, copies every pixel into an int array with getPixels, averages R, G and B into a byte per pixel, and hands that byte array to PlanarYUVLuminanceSource with left and top at 0 and the full width and height. The comment above that call says so outright: the gray bytes cover the whole image, uncropped. Nothing in the class stores any notion of a region. The constructor takes only the reply Handler and the Bitmap. So a caller that wants to scan just part of an image has to make a cropped Bitmap first, which costs a second allocation on the caller's side.

The need is therefore a way to name a sub-rectangle of the bitmap before the thread starts. I want two ways in: a second constructor that takes the handler, the bitmap and a Rect, and a setter for code that builds the decoder first and picks the region afterwards. The two-argument constructor stays exactly as it is, and mRegion defaults to null, meaning the whole image. That keeps every current caller on the old behaviour.

There are two ways to apply the crop, and the file suggests both. One is to keep converting the whole image and pass the region as the left, top, width and height of PlanarYUVLuminanceSource, which already accepts those arguments. The other is to ask getPixels for only the region, convert only those pixels, and hand ZXing a plane that is exactly region-sized. The first is a smaller change, but it still averages every pixel of the full image, and that loop is the costly part. It also checks mStopFlag on every pixel. The second does work in proportion to the region. getPixels already takes x, y, width, height and a stride, so fetching a window is a single call with the region's origin and a stride equal to the region width. I'll take the second way.

With that choice, nWidth and nHeight inside decodeImageToText mean the region's width and height rather than the bitmap's. That is convenient. The conversion loop, its row and column bounds, the offset stepping by nWidth, and the PlanarYUVLuminanceSource call can all stay as they are, because they only need the dimensions of the packed plane. What does have to change is how those two numbers are computed, the getPixels call, and the comments that describe the plane as the whole image.

The array sizes change too. Both arrays are currently allocated as nWidth * nHeight * 4, four times what is used: the loop only ever touches indices below nWidth * nHeight, and getPixels with stride nWidth fills exactly that many. The allocation lines have to be rewritten to use the region dimensions anyway, so I'll size them exactly at nWidth * nHeight. That is the size the packed region needs, and it doesn't alter any result.

Resolving the region belongs in a small private helper that takes the bitmap's width and height. If mRegion is null it returns a Rect of 0, 0, width, height. Otherwise it copies mRegion and intersects the copy with the image bounds through Rect.intersect(0, 0, width, height). intersect returns false and leaves the rectangle alone when there is no overlap, so that case returns null. After a successful intersect I also check isEmpty. A zero-area region such as left equal to right can still pass the overlap test, and so can an inverted one, where left is greater than right; both leave an empty rectangle after clipping. In every one of these cases decodeImageToText returns null, and the existing START branch turns that into DECODEFAIL. Callers therefore need no new message type.

The early return sits inside the existing try block before any allocation, so the catch and its printStackTrace are unaffected. A null bitmap still returns null from the first guard, before the region is ever looked at.

The region is copied when it is stored. Otherwise a caller who reuses one Rect for the next preview frame would change what a running decoder reads halfway through. Copying also means the worker thread reads an object nobody else holds. mRegion is written on the caller's thread before start() and read on the decoder thread. Thread.start gives a happens-before edge, so the write is visible without extra locking, as long as nobody writes after start.

To keep it that way, the setter checks getState() and throws IllegalStateException unless the thread is still in the NEW state. A region set while the thread is running would race with decodeImageToText. A region set after the run finishes would silently do nothing. Both are caller mistakes, and failing loudly is better than either. The three-argument constructor calls the setter, so it shares the copy and the null handling. A freshly built thread is always NEW, so the constructor can never trip that check.

For a worked example, take a 640 by 480 bitmap and no region. Today getPixels(pixels, 0, 640, 0, 0, 640, 480) fills an int array of 1,228,800 entries, of which 307,200 are used, and the plane passed on is 640 by 480 at origin 0, 0. With the new code the helper resolves to 0, 0, 640, 480, the getPixels call has exactly the same arguments, both arrays hold 307,200 entries, and the luminance source is again 640 by 480. The decoded text is the same.

Now the same bitmap with region 160, 120, 480, 360. Clipping leaves it unchanged, nWidth is 320 and nHeight is 240, and getPixels(pixels, 0, 320, 160, 120, 320, 240) fetches 76,800 pixels. The image pixel at column 200, row 130 lands at index (130 − 120) × 320 + (200 − 160) = 3,240, which is where the conversion loop expects it given its row stride of nWidth. A region of 600, 400, 800, 600 on that bitmap clips to 600, 400, 640, 480, a 40 by 80 window. A region of 700, 500, 800, 600 does not overlap at all, so the result is DECODEFAIL without touching any pixels.

One consequence to note: ZXing's result points are now relative to the region rather than the image. The class reports only the text in the DECODEOK bundle, so nothing a caller receives changes meaning. The class header comment and the comments around the pixel fetch and the luminance source need updating to describe the region, since the current wording about covering the whole image would otherwise be false. The loop comment still holds once it says the rows are the region's.

A test should pin down several things. With no region, the decoder yields the same text as before. A barcode drawn in one corner of a bitmap decodes when the region covers that corner and fails when the region covers only the opposite corner. A region spilling past the edges is clipped rather than rejected. A non-overlapping, zero-area or inverted region reports DECODEFAIL. Changing the caller's Rect after construction has no effect. Calling the setter after start() throws IllegalStateException.

@@ -5,10 +5,13 @@
  * DECODEFAIL to mMainHandler, then posts STOP, which quits the Looper and ends the thread.
  * mStopFlag is shared with stopDecoder(), which another thread may call to abandon pixel
  * conversion early.
+ * An optional region, in bitmap pixel coordinates, limits fetching, conversion and decoding to
+ * that part of the image; without one the whole bitmap is used.
  */
 package com.ralbera.middleware.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +31,34 @@
 	private Handler mDecodeHandler = null;
 	private boolean mStopFlag = false;
 	private Bitmap mBitmap = null;
+	// Part of mBitmap to decode, in bitmap pixel coordinates; null means the whole image.
+	private Rect mRegion = null;
 
 	public BarCodeDecoder(Handler mainHandler, Bitmap bmp) {
 		mMainHandler = mainHandler;
 		mBitmap = bmp;
+	}
+
+	/**
+	 * Decodes only the part of bmp covered by region, given in bitmap pixel coordinates. A region
+	 * reaching past the image edges is clipped to them; one that does not overlap the image, or
+	 * has no area, makes the decode report DECODEFAIL. A null region means the whole image.
+	 */
+	public BarCodeDecoder(Handler mainHandler, Bitmap bmp, Rect region) {
+		this(mainHandler, bmp);
+		setDecodeRegion(region);
+	}
+
+	/**
+	 * Restricts decoding to region, with the same clipping rules as the three-argument
+	 * constructor. Must be called before start(); the region is copied, so later changes to the
+	 * caller's Rect have no effect. Passing null restores decoding of the whole image.
+	 */
+	public void setDecodeRegion(Rect region) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("decode region must be set before start()");
+		}
+		mRegion = (region == null) ? null : new Rect(region);
 	}
 
 	/**
@@ -99,16 +126,24 @@
 			return decodeStr;
 		}
 		try {
-			int nWidth = bmp.getWidth();
-			int nHeight = bmp.getHeight();
-			int[] pixels = new int[nWidth * nHeight * 4];
-			bmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+			Rect region = resolveRegion(bmp.getWidth(), bmp.getHeight());
+			if (region == null) {
+				// the requested region lies wholly outside the image or has no area
+				return null;
+			}
+			int nLeft = region.left;
+			int nTop = region.top;
+			int nWidth = region.width();
+			int nHeight = region.height();
+			// only the pixels inside the region are fetched, packed with a stride of nWidth
+			int[] pixels = new int[nWidth * nHeight];
+			bmp.getPixels(pixels, 0, nWidth, nLeft, nTop, nWidth, nHeight);
 
 			// convert the ARGB pixels to grayscale luminance bytes
 			int offset = 0;
-			byte[] bytePixels = new byte[nWidth * nHeight * 4];
-			// x walks rows and y walks columns; offset is the index of the current row's first
-			// pixel, advanced by nWidth after each row.
+			byte[] bytePixels = new byte[nWidth * nHeight];
+			// x walks the region's rows and y its columns; offset is the index of the current
+			// row's first pixel, advanced by nWidth after each row.
 			for (int x = 0; x < nHeight; x++) {
 				if (mStopFlag) {
 					return null;
@@ -131,8 +166,8 @@
 				offset += nWidth;
 			}
 
-			// The gray bytes are passed to ZXing as a Y plane covering the whole image, uncropped
-			// and not mirrored.
+			// The gray bytes hold only the resolved region, so they are passed to ZXing as a Y
+			// plane of nWidth by nHeight taken whole, not cropped again and not mirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
 					bytePixels, nWidth, nHeight, 0, 0, nWidth, nHeight, false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -152,4 +187,18 @@
 
 		return decodeStr;
 	}
+
+	/**
+	 * Returns the area to decode, clipped to an image of the given size: the whole image when no
+	 * region was set, or null when the region does not overlap the image or is left with no area.
+	 */
+	private Rect resolveRegion(int nImageWidth, int nImageHeight) {
+		Rect region = (mRegion == null)
+				? new Rect(0, 0, nImageWidth, nImageHeight)
+				: new Rect(mRegion);
+		if (!region.intersect(0, 0, nImageWidth, nImageHeight) || region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
 }
